The title screen's TARDIS only ever spins on its own, one degree per tick. Players can't take a closer look at it, and a click anywhere on the model does nothing. Holding the left mouse button on the empty area left of the menu buttons, where the model is drawn, and dragging sideways should turn the model by hand. The automatic spin should pause while the drag lasts and carry on from the new angle once the button is released. Clicks that start on the menu buttons must keep working exactly as they do today.

Right now the only thing that moves the model is func_73876_c. Every tick it adds one to field_74214_o and wraps anything above 360 back to 0. drawTardis then rotates about the vertical axis by that angle, and drawDalek rotates by its negative. Nothing in the screen looks at the mouse to change the angle. drawTardis does compute oldMouseX and oldMouseY from the LWJGL Mouse, but never uses them, so the screen is purely something to watch.

The model sits left of the button column. The projection in drawTardis is translated by -0.75 before the perspective is applied. The buttons all lie between field_146294_l / 2 - 100 and field_146294_l / 2 + 100, as func_73866_w_ lays them out. That gives a simple rule for telling a model drag apart from a menu click: a drag can only start if the press begins left of field_146294_l / 2 - 100. A press that starts on a button never becomes a drag, even if the cursor later slides left with the button still held. So button behaviour stays exactly as it is.

I could override the screen's click and drag callbacks, but nothing in this class uses them yet. The file already imports org.lwjgl.input.Mouse, so I will poll Mouse.isButtonDown(0) once per frame from func_73863_a. I pass it the mouseX the frame already receives, which is in scaled GUI coordinates, the same space as the button bounds. One new private method, updateModelDrag, holds the logic. It needs three small fields: whether the button was down on the previous frame, whether a drag is active, and the x of the last frame's cursor. The "was down" flag lets the method act only on the frame the press begins, so holding the button and then crossing the boundary can't start a drag by accident.

While a drag is active, each frame adds twice the horizontal movement since the previous frame to field_74214_o, then wraps the result. I wrap with a remainder of 360 and add 360 when the result is negative. That keeps the angle inside the 0..360 range the field comment promises, since negative drags would otherwise push it below zero. The tick update stays as it is apart from one condition: it only advances the angle when no drag is active. Otherwise the per-tick step would fight the user's hand.

Here is a screen 320 wide, so the button column starts at x 60. A press at x 40 starts a drag. Moving to x 55 on a later frame adds (55 - 40) * 2 = 30 degrees, so an angle of 350 becomes 380 and wraps to 20. Dragging from x 10 to x 0 with the angle at 5 gives 5 - 20 = -15, which wraps to 345. A press at x 60 or further right never starts a drag, and the angle keeps advancing by one each tick just as it does today. On release both the drag flag and the "was down" flag clear, and the next tick resumes the spin from whatever angle the drag left.

drawDalek reads the same field negated, so if it is ever called it follows the drag in the opposite direction. That matches how it already mirrors the automatic spin. Because the drag changes the angle every frame rather than every tick, the model turns smoothly under the cursor. The automatic spin's one-degree steps are unaffected.

Three comments become stale. The class header says func_73876_c advances the angle every tick. The field comment says func_73876_c alone keeps the angle in range. The comment in drawTardis calls it the per-tick angle. I will reword all three to mention the drag, and note on the tick method that it pauses during a drag.

Mouse.isButtonDown needs the LWJGL mouse to exist. In the running client it always does. The existing tests only construct the screen, display it, or press buttons through func_146284_a, so none of them reach func_73863_a or the new polling, and the button tests are unaffected. The constructor, the splash logic, the star list and the button ids are all left alone.

A test should check three things. First, calling updateModelDrag with the button down at x 40 and then at x 55 moves the angle by 30 and wraps past 360. Second, a press starting at or right of the column edge leaves the angle untouched. Third, func_73876_c does not advance the angle while a drag is active but does again once it ends. Driving the real mouse state in a test is awkward, so the first two may need to be checked by hand in the client.

One edge worth noting: the cursor may leave the window during a drag. mouseX then keeps whatever value the frame reports, possibly beyond the screen edge. The delta arithmetic doesn't care, and the wrap keeps the angle in range whatever the jump.

@@ -4,7 +4,8 @@
  * projection. The constructor picks the splash once, func_73866_w_ builds the buttons, and
  * func_146284_a maps each button id to the next screen. Each frame func_73863_a paints the
  * backdrop and stars, then drawEverythingElse draws the overlay and then the model. func_73876_c
- * advances the rotation angle field_74214_o every tick, and drawTardis and drawDalek both read it.
+ * advances the rotation angle field_74214_o every tick unless a mouse drag left of the buttons is
+ * turning the model, and drawTardis and drawDalek both read it.
  */
 package solvefen.client.GUI;
 
@@ -98,8 +99,8 @@
 	 */
 	private String spalshText;
 	/**
-	 * Rotation angle in degrees, kept in 0..360 by func_73876_c; drawTardis turns by +angle and
-	 * drawDalek by -angle, so the two spin in opposite directions.
+	 * Rotation angle in degrees, kept in 0..360 by func_73876_c and updateModelDrag; drawTardis
+	 * turns by +angle and drawDalek by -angle, so the two spin in opposite directions.
 	 */
 	public int field_74214_o;
 	/**
@@ -113,6 +114,13 @@
 	public float field_74209_t;
 	public float field_74208_u;
 	private Random rand = new Random();
+	/**
+	 * Drag state for turning the model by hand: whether the left button was down last frame,
+	 * whether the current press started a drag, and the mouse x seen on the previous frame.
+	 */
+	private boolean leftButtonWasDown;
+	private boolean draggingModel;
+	private int dragLastX;
 
 	public GuiTitleScreen() {
 		// nextInt(10) returns 0..9, so the personal greeting built from the session chain appears
@@ -235,6 +243,8 @@
 		if (func_146272_n()) {
 			spalshText = splashes[rand.nextInt(splashes.length)];
 		}
+		// Dragging with the left button left of the buttons turns the model by hand.
+		updateModelDrag(mouseX);
 
 		for (int i = 0; i < starList.size(); i++) {
 			Star tempStar;
@@ -273,15 +283,47 @@
 	public void func_73876_c()
 	{
 		// Runs once per tick. 360 becomes 361 and then wraps to 0, so one full turn takes 361
-		// ticks.
-		field_74214_o += 1;
-
-		if (field_74214_o > 360) {
-			field_74214_o = 0;
+		// ticks. The spin pauses while the player is dragging the model.
+		if (!draggingModel) {
+			field_74214_o += 1;
+
+			if (field_74214_o > 360) {
+				field_74214_o = 0;
+			}
 		}
 
 		// Calls the base tick update after the angle has moved.
 		super.func_73876_c();
+	}
+
+	/**
+	 * Turns the model by two degrees per scaled pixel of sideways mouse movement while the left
+	 * button is held. A drag only starts if the press begins left of the button column, so
+	 * presses on the menu buttons never move the model.
+	 */
+	private void updateModelDrag(int mouseX) {
+		if (!Mouse.isButtonDown(0)) {
+			leftButtonWasDown = false;
+			draggingModel = false;
+			return;
+		}
+
+		if (!leftButtonWasDown) {
+			leftButtonWasDown = true;
+			draggingModel = mouseX < field_146294_l / 2 - 100;
+			dragLastX = mouseX;
+			return;
+		}
+
+		if (draggingModel) {
+			field_74214_o = (field_74214_o + (mouseX - dragLastX) * 2) % 360;
+
+			if (field_74214_o < 0) {
+				field_74214_o += 360;
+			}
+
+			dragLastX = mouseX;
+		}
 	}
 	
 	
@@ -401,7 +443,7 @@
 		float lift = this.field_74208_u + (this.field_74209_t - this.field_74208_u) * partialTicks;
 		GL11.glTranslatef((1.0F - lift) * .2F, (1.0F - lift) * .1F, (1.0F - lift) * .25F);
 		GL11.glScalef(1.1F, 1.1F, 0.5F);
-		// The per-tick angle spins the model about the vertical axis.
+		// The angle, advanced per tick or by dragging, spins the model about the vertical axis.
 		GL11.glRotatef(field_74214_o, 0.0F, 1.0F, 0.0F);
 		GL11.glRotatef(-(1.0F - lift) * 90.0F - 90.0F, 0.0F, 1.0F, 0.0F);
 		// Flips the model upside down about x.
